The accessory settings model already receives the accessory's id in its details and room-move events. Even so, rename, room move and delete send -1 unless a caller has separately assigned the id on the model first. Forgetting that extra step sends the request for no real accessory.

With no id assigned, these three requests should act on the accessory that the latest such event names, and reading the model's id should give that same accessory. An id that a caller assigns must still win. If neither exists, the id stays -1 as today.

The model has two sources for an accessory id. The `accessoryId` property starts at -1 and changes only when a caller assigns it, while `GetAccessoryDetails` and `UpdateAccessoryRoom` each carry an id inside the event. Today the event's id serves only the local lookups. Rename, room move and delete all send the property, and the header comment warns that it must be set before them.

That warning is the weak point. Suppose a screen sends `GetAccessoryDetails` with id 42 and then asks for a delete. The lookup uses 42, so the model has been told which accessory is meant, yet `accessoryId` still reads -1 and the delete request goes out with -1. A room move is odder still, because the type lookup uses the event's id while the request may carry -1. The server probably rejects such an id, and the caller then learns only that something failed, not that an assignment was missing.

I want the model to remember the id of the latest event that names an accessory and to use it when nothing has been assigned. The remembered value goes into a private property, `lastEventAccessoryId`, and the getter of `accessoryId` chooses between the two. The three requests already read `accessoryId`, so resolving the id in the getter covers all of them with a single rule, and none of them needs its own fallback. In the example above, `accessoryId` reads 42 after the details event and the delete carries 42.

The shorter route is to assign `accessoryId` directly in the two event handlers, but that would overwrite an id that a caller had set on purpose. If a caller assigns 42 and an event then names 7, requests go to 42 today, and they must still go to 42 afterwards. With two separate properties the assigned value stays in the backing field and wins, so this sequence gives 42 both before and after the change. Passing the id to the constructor would not help much either: the view model creates `AccessorySettingsModel()` without arguments, and the id would still have to be supplied twice.

One decision needs care: whether to remember an id whose accessory is missing from the local database. Remembering only ids that are found looks tidy, but it is risky. If 42 loads correctly and a later event names 7, which the lookup does not find, a following delete would go to 42, an accessory the screen has already left. I therefore record the event's id before the lookup, whatever the lookup returns, and the delete then carries 7. In the room-move handler I also record it first, so the id is in place before any request is built.

The value -1 keeps its meaning of "no id". I give it the name `NO_ACCESSORY_ID`, because the initial values and the getter's comparison all depend on it. Before any assignment and any event, `accessoryId` still reads -1, so a request sent that early carries what it carries today. Assigning -1 again clears the caller's choice and brings the remembered id back into use. I don't add a refusal for the case with no id at all, since that would be a separate change in what the requests report.

Code that reads the property can notice one difference: after an event it may see that event's id where it used to see -1. I think this is right, because the property then always tells which accessory the requests will act on. Its type stays `Int` and it can still be assigned. The header comment and the property's KDoc both describe the old requirement, so they need new wording.

Tests should pin down the order of precedence. With nothing assigned, a details event for 42 makes the property read 42, and a later room-move event for 7 makes it read 7. With 42 assigned, an event for 7 leaves it at 42. A details event for an accessory missing from the database must still replace the previously remembered id, and a fresh model must read -1.

@@ -2,8 +2,8 @@
  * Turns AccessorySettingsModelInput events into AccessorySettingsModelOutput events for one
  * accessory's settings screen. Reads come synchronously from the local accessory, room and light
  * DAOs. Rename, room move and delete go through AccessoryRestAPI and report a success flag, which
- * is false on error. Each of those three requests sends the accessoryId field, so it must be set
- * before them.
+ * is false on error. Each of those three requests sends accessoryId, which is the id a caller
+ * assigned or, without one, the id in the latest event that names an accessory.
  */
 package com.draratra.wiz.front.activities.accessories.setting
 
@@ -19,16 +19,34 @@
 
 class AccessorySettingsModel : BaseMVVMModel<AccessorySettingsModelInput, AccessorySettingsModelOutput>() {
 
+    private companion object {
+        /** Stands for "no accessory known". */
+        const val NO_ACCESSORY_ID = -1
+    }
+
     /**
-     * Stays -1 until a caller assigns it. GetAccessoryDetails and the type lookup in
-     * UpdateAccessoryRoom use the id inside the event instead.
+     * The id in the latest GetAccessoryDetails or UpdateAccessoryRoom event, NO_ACCESSORY_ID before
+     * the first one. It is recorded even when the accessory is missing from the local database, so
+     * that a later request never falls back to the accessory of an older event.
      */
-    var accessoryId = -1
+    private var lastEventAccessoryId = NO_ACCESSORY_ID
+
+    /**
+     * The accessory that rename, room move and delete act on. An id assigned by a caller always
+     * wins. Until then, or after -1 is assigned again, this reads as the id of the latest event
+     * that names an accessory, and as -1 when there was none. GetAccessoryDetails and the type
+     * lookup in UpdateAccessoryRoom use the id inside the event in every case.
+     */
+    var accessoryId = NO_ACCESSORY_ID
+        get() = if (field != NO_ACCESSORY_ID) field else lastEventAccessoryId
 
     init {
         input.subscribe {
             when (it) {
                 is AccessorySettingsModelInput.GetAccessoryDetails -> {
+                    // Later requests act on this accessory unless a caller has assigned an id.
+                    lastEventAccessoryId = it.accessoryId
+
                     // Name and type are emitted only when the accessory exists. The room list is
                     // emitted either way.
                     val accessory = getAccessory(it.accessoryId)
@@ -57,6 +75,9 @@
                 }
 
                 is AccessorySettingsModelInput.UpdateAccessoryRoom -> {
+                    // Without an assigned id, the request below moves the accessory of this event.
+                    lastEventAccessoryId = it.accessoryId
+
                     // A room without an id throws before any output is emitted.
                     val lightsInNewRoom = Wiz.lightDao.getAllLightsInRoom(it.newRoom.id
                         ?: throw IllegalStateException("New Room has a null room ID!"))
